When the connection drops partway through an intro video, the retry downloads the whole file again from the first byte, although the part already received is still on disk. On a weak mobile link a long video can lose nearly all its progress each time, costing data and sending the reported percentage back to the start. A retry after a connection error should carry on from what was saved, with the percentage continuing from there. It must never join pieces of two different versions of the video, and servers that cannot continue a download must still work through a full download.

The work happens in downloadFile, which loops with while (true) and treats each pass as one complete attempt. A connection error leads back to the top with url reset to video_url. That part is sound, but nothing about the failed attempt is carried over: the next pass opens a plain connection, asks for the whole file, and opens the temp file with new FileOutputStream(pathWithStatus), which truncates it. Every byte already received is thrown away at that moment.

Take a video of 40,000,000 bytes that breaks after 30,000,000 have been written. Today the retry sets total to 0, and if the first read returns 1,024 bytes, progress is 1,024 * 100 / 40,000,000, which is 0 in integer arithmetic. The figure just before the break was 75. So the user pays for those 30,000,000 bytes twice and the computed percentage falls back to the beginning.

HTTP already has the means to avoid this. The retry can send Range with the number of bytes on disk, and the server can answer 206 with only the remainder. In the same example the request asks for bytes=30000000-, total starts at 30,000,000, and a first read of 1,024 bytes gives 75. Receivers then see the percentage carry on, which is the one difference they notice apart from the shorter wait.

The real danger is joining two different files. If the video is replaced on the server between attempts, appending the tail of the new one to the head of the old one gives a file that looks complete and does not play. So I only continue when the earlier response carried something that identifies that version, and I send it back as If-Range. A server that honours it returns the remainder if the file is unchanged and the whole file otherwise.

For that identifier I prefer the ETag, but not a weak one starting with W/, because a weak tag promises equivalence rather than identical bytes and is not permitted in If-Range. Failing that I use Last-Modified, which is coarser since it only has one-second resolution, but is what many static file servers offer. With neither, the retry is a full download, as it is now.

A 200 answer to a ranged request means the body is the whole file, either because the video changed or because the server ignores ranges. In that case resumeFrom goes back to 0, the temp file is truncated and the length comes from the new response. If the replacement video is 50,000,000 bytes long, the percentage is measured against that figure and the 30,000,000 old bytes are gone before anything new is written.

A 206 needs checking as well. A server may legally return a shorter range than asked for, and the read loop simply stops when read returns -1, so a short range would pass for a finished video. I therefore compare Content-Range with the exact text expected, which for the example is bytes 30000000-39999999/40000000. A different start, end or total is not accepted.

Any other answer to the ranged request, or a 206 that fails that check, makes the code disconnect, forget the identifier and go round again at once. The following pass finds no identifier, sends no Range and behaves like an ordinary first attempt. That cannot spin, because the ranged path needs an identifier that has just been cleared. The cost is one additional request against a server that handles ranges badly, which I accept to keep such servers working.

One boundary deserves care: the break may come when every byte is already on disk. Asking for bytes from the very end of a file typically earns a 416. resumeOffset only returns a position when the saved size is strictly below the known length, so 40,000,000 saved out of 40,000,000 gives 0 and a full download. An unknown length, reported as -1, also gives 0, since no size is below it, and so does an empty or missing temp file.

The identifier and length live in local variables of downloadFile rather than in fields. A temp file left over from an earlier run of the service has no trustworthy identity, and a field would let one intent's identifier leak into the next. With locals starting at null, the first pass for any intent always truncates. Storing the identifier on disk would allow continuing after the process dies, but it adds a second file to keep in step, and the need here is the retry loop.

The order of recording matters too. The temp file is truncated when the output stream opens without append, so I record partValidator and partLength right after that, and only when starting from zero. If getInputStream fails beforehand, the old bytes and their old identifier are both still in place and still belong together. On a continued attempt the recorded values stay untouched, so a second or third break can continue as well.

The temp path has to be known before the request is made, so its construction moves ahead of opening the connection; the name itself is the same. The length used for progress is the full length, because on a 206 getContentLength covers only the remainder and would push the percentage past 100. The cast to HttpURLConnection is safe, since readValidator returns null for any other connection type and a ranged request is therefore never sent on one.

CourseIntroActivity and CourseIntroFragment build their intents from this service class, and neither the class nor its intent handling needs to change for them. Something I would still check is whether another service in the app writes a temp file of the same name in the same folder at the same time. That would probably already spoil downloads today, so it is a separate question, but it is worth knowing about.

A test should run a small local HTTP server that cuts the connection midway, with an error whose message leads to a retry. It should pin down that an unchanged file is continued and ends up byte for byte equal to the source, and that a changed ETag yields the new file alone. Further cases are a server that ignores Range, a 206 with the wrong range, and a response with no identifier; each must end in one complete file. The percentages after a continued attempt should start from the saved share, not from 0.

@@ -2,8 +2,8 @@
  * Downloads one intro video into the app's internal root folder on an IntentService worker thread
  * and broadcasts its progress. onHandleIntent takes the URL from the intro_video_url extra and
  * hands it to downloadFile. downloadFile writes to a temp file, renames it on completion and
- * retries after connection errors. The video_url field keeps the URL as received, so each retry
- * starts from it.
+ * retries after connection errors, fetching only the missing bytes when the server allows it. The
+ * video_url field keeps the URL as received, so each retry starts from it.
  */
 package com.talranor.demo.utils;
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,8 +56,12 @@
 
     private void downloadFile(String url) {
         int count;
-        // Each pass is one complete attempt from the first byte; finishing, or finding the file
-        // already on disk, returns, and connection errors loop back.
+        // Identify the video whose first bytes are in the temp file. They are local, so a temp file
+        // left by an earlier run is never continued, only overwritten.
+        String partValidator = null;
+        int partLength = 0;
+        // Each pass is one attempt, continuing the temp file of the previous pass where possible;
+        // finishing, or finding the file already on disk, returns, and connection errors loop back.
         while (true) try {
             // Spaces are encoded in url itself, so the file name taken below also carries %20; for
             // example, intro clip.mp4 is saved as intro%20clip.mp4.
@@ -69,22 +74,51 @@
             // When a file of that name, ignoring case, already exists, nothing is downloaded and
             // no progress is broadcast.
             if (TextUtils.isEmpty(FileUtils.isFileExist(extractPath[extractPath.length - 1], rootpath))) {
-                URL url1 = new URL(url);
-                URLConnection connection = url1.openConnection();
-                connection.connect();
-                int lenghtOfFile = connection.getContentLength();
-                InputStream input = connection.getInputStream();
-                InputStream inputStream = new BufferedInputStream(input,8192);
                 // Writing to a temp name and renaming after the full read means the exists check
                 // never matches a partial file.
                 String temp = rootpath + "/" + "temp" + extractPath[extractPath.length - 1];
                 File tmpFile = new File(temp);
                 String pathWithStatus = tmpFile.getAbsolutePath();
+                long resumeFrom = resumeOffset(tmpFile, partValidator, partLength);
+
+                URL url1 = new URL(url);
+                URLConnection connection = url1.openConnection();
+                if (resumeFrom > 0) {
+                    // If-Range makes the server send the whole file when it has changed since.
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    connection.setRequestProperty("If-Range", partValidator);
+                }
+                connection.connect();
+                if (resumeFrom > 0) {
+                    // A validator is only ever kept for HTTP connections, so the cast is safe.
+                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    int status = httpConnection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        // The body is the whole file, so the temp file is started afresh.
+                        resumeFrom = 0;
+                    } else if (status != HttpURLConnection.HTTP_PARTIAL
+                            || !isRemainder(httpConnection.getHeaderField("Content-Range"), resumeFrom, partLength)) {
+                        // Not usable; without a validator the next pass asks for the whole file.
+                        httpConnection.disconnect();
+                        partValidator = null;
+                        continue;
+                    }
+                }
+                // A partial response reports only the length of the remainder.
+                int lenghtOfFile = resumeFrom > 0 ? partLength : connection.getContentLength();
+                InputStream input = connection.getInputStream();
+                InputStream inputStream = new BufferedInputStream(input,8192);
                 OutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(pathWithStatus);
+                    outputStream = new FileOutputStream(pathWithStatus, resumeFrom > 0);
+                    if (resumeFrom == 0) {
+                        // Recorded only once the old content is gone, so that the validator always
+                        // belongs to the bytes in the temp file.
+                        partValidator = readValidator(connection);
+                        partLength = lenghtOfFile;
+                    }
                     byte data[] = new byte[1024];
-                    long total = 0;
+                    long total = resumeFrom;
                     while ((count = inputStream.read(data)) != -1) {
                         total += count;
                         int progress = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
@@ -149,7 +183,7 @@
                             }
                         } while (true);
                         // The retry uses the stored video_url, and its spaces are encoded again at
-                        // the top of the loop.
+                        // the top of the loop. The temp file is left for the retry to continue.
                         url = video_url;
                         continue;
                     } else {
@@ -180,4 +214,37 @@
         intent.putExtra("com.example.videoappINTRO_VIDEO_DOWNLOAD_PERCENTAGE", i);
         sendBroadcast(intent);
     }
+
+    /**
+     * Returns how many bytes of the temp file the next request can build on, or 0 when the whole
+     * file has to be fetched: no validator, an unknown length, or nothing missing at the end.
+     */
+    private long resumeOffset(File tmpFile, String validator, int length) {
+        long saved = tmpFile.length();
+        return !TextUtils.isEmpty(validator) && saved < length ? saved : 0;
+    }
+
+    /**
+     * Returns the header value that identifies this version of the file, or null if there is none.
+     * Weak ETags are passed over because If-Range does not accept them.
+     */
+    private String readValidator(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True only if the Content-Range covers everything from the offset to the end of the file; a
+     * shorter range would otherwise pass for a finished download.
+     */
+    private boolean isRemainder(String contentRange, long from, int length) {
+        String expected = "bytes " + from + "-" + (length - 1) + "/" + length;
+        return expected.equals(contentRange);
+    }
 }
